The debug channel is the SDK's stand-in for a real channel during integration, but it accepts any call in any order. A game that calls pay or setRoleInfo before login, login before init, or init twice gets the same "接入…成功" log as a correct game. The mistake only shows up later, against a real channel. Debug mode should point out these call-order mistakes as they happen, with a clear warning naming the call and the step it skipped. The simulation must keep running: every call still goes through exactly as it does today.

Every entry point in DebugChannel does the same thing. It writes an info line to the "MultiSDKLog" tag saying the call was reached, and it forwards to DebugAdapter.getInstance(). For showFloatWindow, hideFloatWindow and destoryFloatWindow the two steps come in the opposite order. The channel keeps no state about its own lifecycle. The only fields are the log tag, the static debug flag and the shake-detection fields that the accelerometer listener reads and writes. So a pay that arrives with no init or login before it looks, in the log, like a pay in a well-behaved integration.

That is a gap in what this class is for. A debug channel exists so that integrators can exercise the IChannel contract without a real partner SDK. Real channels almost always need init before anything else, and a logged-in account before payment, role reporting, logout or account switching. If the stand-in never complains, the ordering bugs it should surface pass through silently.

I want the channel to track two facts, whether init has been called and whether a login has been requested since the last logout, and to warn when a call arrives without the fact it needs. Both are private instance booleans next to the static debug flag. The accelerometer code reaches into package-private fields, but nothing outside the class needs these two, so keeping them private adds nothing to the package's surface.

The main design choice is whether to warn or to refuse. Refusing would make the debug channel stricter than needed. It would also change what DebugAdapter receives, and the adapter's simulated results probably drive the game's callback flow through MultiSDK. A game that has been tolerated until now would suddenly get no callback at all, which is harder to diagnose than a clear warning. So a violation logs with Log.w and then the call carries on exactly as before. The info line, its text, and the order of forwarding and logging all stay as they are. The warning is printed first, so it sits directly above the info line for the same call.

I also considered checking the result of login rather than the request. The channel never sees that result, because DebugAdapter reports it through its own listener. Tracking the request is the honest thing this class can know, so the flag is named loginRequested. login sets it before forwarding. That way a listener that reacts synchronously and calls pay does not trip a false warning. logout clears it after its own check, so a pay after logout warns. switchAccount requires an existing login and leaves the flag alone, because the account changes but the session persists.

Two small helpers keep the call sites to one line each. requireInit(call) warns "调用顺序异常：<call> 在 init 之前调用" when initialized is false and returns whether init happened. requireLogin(call) runs requireInit first and checks loginRequested only if init passed. A bare pay with nothing before it therefore gets one warning about init, not two stacked warnings. init itself warns "调用顺序异常：init 被重复调用" on a second call, then sets the flag. The message text follows the Chinese wording of the existing log lines.

Now the assignment of checks to calls. login, exit, showFloatWindow, hideFloatWindow, fcm and extendFunction need init. logout, switchAccount, pay and setRoleInfo need a requested login. destoryFloatWindow gets no check. DebugChannelActivityListener calls it itself as part of the activity lifecycle, probably from onDestroy, and that can happen before the game ever initialised the channel. A warning there would be noise the integrator cannot act on. fcm could arguably need login, since anti-addiction is usually about a player. But the IChannel signature only hands over a callback, so requiring init is the safer floor.

For the float-window calls the check goes before the forward, even though the success log still comes after it. The warning describes the state at the moment of the call, not after the adapter has run. The header comment says the float-window calls forward first and the others log first. That stays true, but the comment needs a sentence saying that almost every call now checks call order first and still forwards, with destoryFloatWindow as the exception.

Two examples. A game calls pay(order, activity) on a fresh channel. Today the log shows only "接入支付成功" and the adapter simulates a payment. Afterwards the log shows "调用顺序异常：pay 在 init 之前调用", then "接入支付成功", and the adapter gets the same call. The second sequence is init, login, logout, setRoleInfo. Today it gives four info lines and nothing else. Afterwards init and login pass silently, logout passes because a login was requested and then clears the flag, and setRoleInfo warns "调用顺序异常：setRoleInfo 在 login 之前调用" before its usual line.

Edge cases. The flags are per instance, and the channel is probably built once through reflection by ReflectFactory. If a second instance were ever created, it would start fresh and warn about init, which is accurate for that instance. The flags are not volatile. IChannel calls come from the game on its UI thread in practice, and a missed update across threads could only cost or add a warning, never alter forwarding. exit does not reset anything, because the exit call shows a confirmation, and a game that cancels it carries on with the same session.

A test should use Robolectric's ShadowLog, or an equivalent capture of android.util.Log, and drive the channel through sequences. init then login then pay should produce no warning at the W level. A bare pay should produce exactly one warning, naming init. Calling init twice should warn once. logout then pay should warn about login. destoryFloatWindow on a fresh channel should produce no warning. For every call in every sequence, the test should also assert that DebugAdapter still receives the call, because never blocking is the property most worth pinning down.

@@ -3,7 +3,10 @@
  * and forwarding it to the shared DebugAdapter, which carries out the simulation. The constructor
  * registers a DebugChannelActivityListener with MultiSDK and ignores its Activity argument. The
  * float-window calls forward first and log afterwards, while every other call logs before
- * forwarding.
+ * forwarding. Before either step, every call except destoryFloatWindow checks that the channel is
+ * being used in the order a real channel requires (init first, a login before logout, account
+ * switching, payment and role data) and logs a warning when it is not; the call is forwarded
+ * regardless, so the simulation behaves exactly as before.
  */
 package com.dralevex.sdk.debug;
 
@@ -24,12 +27,20 @@
     static final int THRESHOLD = 100;
     public static boolean debug = false;
 
+    // Call-order state used only to warn about integration mistakes; it never blocks a call.
+    private boolean initialized;
+    private boolean loginRequested;
+
     public DebugChannel(Activity activity) {
         MultiSDK.getInstance().setActivityListener(new DebugChannelActivityListener(this));
     }
 
     @Override
     public final void init(Activity activity) {
+        if (initialized) {
+            Log.w(TAG, "调用顺序异常：init 被重复调用");
+        }
+        initialized = true;
         Log.i(TAG, "接入初始化成功");
         // getInstance creates the adapter on first use, so the first forwarded call also registers
         // the adapter's result listener with MultiSDK.
@@ -38,48 +49,58 @@
 
     @Override
     public final void login(Activity activity) {
+        requireInit("login");
+        loginRequested = true;
         Log.i(TAG, "接入登录成功");
         DebugAdapter.getInstance().login(activity);
     }
 
     @Override
     public final void showFloatWindow(Activity activity) {
+        requireInit("showFloatWindow");
         DebugAdapter.getInstance().showFloatWindow(activity);
         Log.i(TAG, "接入显示悬浮窗成功");
     }
 
     @Override
     public final void hideFloatWindow(Activity activity) {
+        requireInit("hideFloatWindow");
         DebugAdapter.getInstance().hideFloatWindow(activity);
         Log.i(TAG, "接入隐藏悬浮窗成功");
     }
 
     @Override
     public final void exit(Activity activity) {
+        requireInit("exit");
         Log.i(TAG, "接入退出窗口成功");
         DebugAdapter.getInstance().exit(activity);
     }
 
     @Override
     public final void logout(Activity activity) {
+        requireLogin("logout");
+        loginRequested = false;
         Log.i(TAG, "接入注销账号成功");
         DebugAdapter.getInstance().logout(activity);
     }
 
     @Override
     public final void switchAccount(Activity activity) {
+        requireLogin("switchAccount");
         Log.i(TAG, "接入切换账号成功");
         DebugAdapter.getInstance().switchAccount(activity);
     }
 
     @Override
     public final void pay(OrderInfo orderInfo, Activity activity) {
+        requireLogin("pay");
         Log.i(TAG, "接入支付成功");
         DebugAdapter.getInstance().pay(orderInfo, activity);
     }
 
     @Override
     public final void setRoleInfo(RoleInfo gameRoleInfo, int opt, Activity activity) {
+        requireLogin("setRoleInfo");
         Log.i(TAG, "接入提交游戏数据成功");
         DebugAdapter.getInstance().setRoleInfo(gameRoleInfo, opt, activity);
     }
@@ -101,13 +122,38 @@
 
     @Override
     public void fcm(IFcmCallback fcmCallback, Activity activity) {
+        requireInit("fcm");
         Log.i(TAG, "接入防沉迷");
         DebugAdapter.getInstance().fcm(fcmCallback, activity);
     }
 
     @Override
     public void extendFunction(Activity activity, int action, Object param1, Object param2) {
+        requireInit("extendFunction");
         Log.i(TAG, "接入扩展方法");
         DebugAdapter.getInstance().extendFunction(activity, action, param1, param2);
     }
+
+    /**
+     * Warns when {@code call} reaches the channel before {@link #init(Activity)}.
+     *
+     * @return whether init has been called
+     */
+    private boolean requireInit(String call) {
+        if (!initialized) {
+            Log.w(TAG, "调用顺序异常：" + call + " 在 init 之前调用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns when {@code call} needs an account but no login has been requested since the last
+     * logout. The login state is only checked once init has happened, so a missing init warns once.
+     */
+    private void requireLogin(String call) {
+        if (requireInit(call) && !loginRequested) {
+            Log.w(TAG, "调用顺序异常：" + call + " 在 login 之前调用");
+        }
+    }
 }
